The visit list of a subject goes stale and reloads at the wrong moments. After a visit is opened and worked on in its detail screen, coming back shows the old list, because only the create screen triggers a reload. Meanwhile, each time the page's view is rebuilt (for example when the subject screen's pager brings the tab back), the whole list is fetched again, even though the data is still in memory. The list should refresh after returning from the create screen or a visit detail, and a rebuilt view should reuse what is already loaded. It should fetch only when nothing has loaded yet.

The fragment keeps its `MultiTypeAdapter` and `Items` as fields created in `onCreate`, so they live as long as the fragment. The `RecyclerView`, the bottom bar and the button belong to the view, which ButterKnife binds in `onCreateView` and releases in `onDestroyView`. `onViewCreated` attaches the adapter, wires the create button and then always calls `remoteSubjectVisitList()`, which disposes any earlier request and fetches the visits again.

That unconditional call is where the needless reloads come from. The fragment is built through `newInstance` and collected into a fragment list by the subject detail activity, so it most likely lives in a pager. A pager tears down the views of pages that are far from the current one and rebuilds them later, without destroying the fragment. Each rebuild runs `onViewCreated` again, and each run starts a new network call, even though the adapter still holds exactly the visits it showed a moment ago.

The stale list comes from the other direction. `onVisitTaskItemClick` opens `VisitDetailActivity` with plain `startActivity`, and its own javadoc says that coming back therefore does not reload the list. The detail screen is where a visit task is handled, so its state in the list can change there. Today only request code 1, the create screen, leads to `remoteSubjectVisitList()` in `onActivityResult`. A user who finishes a task in the detail and presses back sees the row as it was before.

Take two concrete cases. First, the user opens the subject, the visit tab loads 5 visits, the user swipes two tabs away and back. Today that makes two fetches of the same 5 visits. Afterwards it should be one fetch, and the second view shows the 5 visits already in the adapter. Second, the user taps a visit, changes it in the detail, and returns. Today there is no fetch and the row keeps its old state. Afterwards there should be exactly one fetch on return, and the adapter then shows the server's current list.

For the return from the detail, I open it with `startActivityForResult` and a request code of its own, and let `onActivityResult` reload for that code just as it does for the create screen. I keep the existing rule that the result code does not matter. The create branch already ignores it, and the detail screen probably does not set a result at all. Requiring `RESULT_OK` would then quietly skip the reload it is meant to trigger, and for the create screen it would change behaviour a user relies on today. Both request codes become named constants, so the two `startActivityForResult` calls and the check in `onActivityResult` cannot drift apart. The create code keeps the value 1.

I considered reloading in `onResume` instead, which would also catch the return from the detail. But `onResume` also runs after the screen is switched off and on, after a dialog from another app, and after any other activity the user passes through. That would bring back the kind of needless fetch I am trying to remove. A request code ties the reload to the two screens that can actually change the visits.

For the rebuilt view, the fragment needs to know whether it already holds good data. I add a `hasLoaded` flag that the success callback sets after it has replaced `items` and notified the adapter. `onViewCreated` then fetches only when nothing has loaded yet and no request is still running. The second condition matters when the view is destroyed and rebuilt while the first request is still pending. Without it, the rebuild would dispose that request and start the same one again, which is the churn I want to avoid. A small private helper, `isLoadInFlight()`, answers that second question. It checks that `disposable` exists and is not yet disposed. `onDestroy` already performs exactly that test, so I use the helper there too.

This relies on the subscriber marking itself disposed once it gets its result or its error. RxJava 2's lambda observers probably do this when the stream terminates, for a `Single` on success and for an `Observable` on completion. So a finished request reads as not in flight and does not block a later load. If `visitList` were an `Observable` that never completes, the helper would keep reporting a request in flight. But `hasLoaded` would already be true by then, so `onViewCreated` skips the fetch either way. The only difference would be a dispose call in `onDestroy` that does no harm.

The failure path stays as it is. The error consumer still shows the error through `ErrorHandlers.displayErrorAction(getContext())`, and `hasLoaded` stays false. So the next time the view is built, the fragment tries again instead of sitting on an empty list. The same holds when `subjectId` is null: `remoteSubjectVisitList()` returns at once, nothing is set, and nothing else changes.

A reload triggered from `onActivityResult` still goes through `remoteSubjectVisitList()`, so it still cancels whatever request came before it. It still replaces `items` wholesale rather than appending. The success handler also sets `hasLoaded` again, which is harmless. Because the adapter is fragment-scoped, a reload that finishes while the view happens to be gone still lands in the adapter, and the next view shows it.

Keeping the adapter across views has a cost I have to deal with. A `RecyclerView` registers itself with its adapter as an observer, so a fragment-scoped adapter would keep a reference to every destroyed list view until the fragment dies. That was already true, but it matters more now that reusing the adapter across views is the intended path. In `onDestroyView` I call `visitListView.setAdapter(null)` before unbinding, while the ButterKnife field still points at the view. The new view attaches the same adapter again in `onViewCreated`.

Several comments become false and need mending. The class comment names only the create screen as reloading the list. The `items` field comment should say that the contents outlive the view. The javadoc of `onVisitTaskItemClick` says coming back does not reload. The comment in `onActivityResult` names only the create screen. I also write a comment next to the new guard in `onViewCreated` explaining why it may skip the fetch.

No caller is affected. `newInstance(String)` keeps its signature and argument key, and the class still implements `VisitTaskItemClickListener` with the same method. The ButterKnife binding class still finds the three annotated fields under their old names. The extras sent to both activities stay as they are, and no stored data or server call changes.

A test should cover the following. A first `onViewCreated` triggers exactly one `visitList` call. Destroying and recreating the view after a successful load triggers none, and the recreated list shows the same items. Recreating the view after a failed load triggers one more call. Recreating it while the first call is pending neither cancels it nor starts another. `onActivityResult` with code 1 or code 2 reloads for any result code. Any other request code does nothing. After `onDestroyView`, the old `RecyclerView` no longer has an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the visit list of one subject, with a button to create a visit and row clicks that open a
  * visit's detail. The subject id goes from newInstance through the arguments bundle into
- * subjectId. onViewCreated sets up the list and the button and starts the first load. Rows report
- * clicks through onVisitTaskItemClick because the fragment is passed to VisitItemViewBinder.
- * Returning from a create screen opened with request code 1 reloads the list, and each load
- * cancels the one before it.
+ * subjectId. onViewCreated sets up the list and the button and starts the first load; a view that
+ * is rebuilt later reuses the loaded visits instead of fetching them again. Rows report clicks
+ * through onVisitTaskItemClick because the fragment is passed to VisitItemViewBinder. Returning
+ * from the create screen or from a visit detail reloads the list, and each load cancels the one
+ * before it.
  */
 package com.taldavan.serviceapp.ui.subject.detail;
 
@@ -49,7 +50,8 @@
     private Unbinder unbinder;
     private String subjectId;
     /**
-     * List handed to the adapter; each successful load replaces it with a fresh Items.
+     * List handed to the adapter; each successful load replaces it with a fresh Items. Like the
+     * adapter it outlives the view, so a rebuilt view shows the same visits.
      */
     private Items items;
     private MultiTypeAdapter adapter;
@@ -57,6 +59,22 @@
      * Latest list request, cancelled by the next load or by onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Whether a load has succeeded since the fragment was created. A rebuilt view reuses the
+     * adapter's data instead of fetching it again; a failed load leaves this false so the next
+     * view retries.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * Request code of the create screen; its return always reloads the list.
+     */
+    private static final int REQUEST_CREATE_VISIT = 1;
+    /**
+     * Request code of the visit detail; the detail can change a visit, so its return reloads the
+     * list too.
+     */
+    private static final int REQUEST_VISIT_DETAIL = 2;
 
     public static Fragment newInstance(String subjectId) {
         Fragment fragment = new SubjectVisitFragment();
@@ -99,10 +117,14 @@
         button.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), VisitCreateActivity.class);
             intent.putExtra("subject_id", subjectId);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CREATE_VISIT);
         });
 
-        remoteSubjectVisitList();
+        // The adapter outlives the view, so a view rebuilt by the pager already shows the last
+        // loaded visits. Fetch only when nothing has loaded yet and no request is still running.
+        if (!hasLoaded && !isLoadInFlight()) {
+            remoteSubjectVisitList();
+        }
     }
 
     private void remoteSubjectVisitList() {
@@ -124,12 +146,22 @@
                     items.addAll(alVisitItems);
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
+                    hasLoaded = true;
                 }, ErrorHandlers.displayErrorAction(getContext()));
     }
 
     /**
-     * Opens the visit detail for the tapped task with both ids. It starts without a result, so
-     * coming back does not reload the list.
+     * True while the latest list request has neither finished nor been cancelled. The observer
+     * marks itself disposed once the request terminates, so a finished request reads as not in
+     * flight.
+     */
+    private boolean isLoadInFlight() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Opens the visit detail for the tapped task with both ids. It starts for a result, so coming
+     * back reloads the list and any change made in the detail shows up.
      */
     @Override
     public void onVisitTaskItemClick(String taskId) {
@@ -137,20 +169,23 @@
         Intent intent = new Intent(getContext(), VisitDetailActivity.class);
         intent.putExtra("subject_id", subjectId);
         intent.putExtra("task_id", taskId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_VISIT_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads after the create screen closes, whatever result code it returns.
-        if (requestCode == 1) {
+        // Reloads after the create screen or a visit detail closes, whatever result code it
+        // returns: neither screen is relied on to report whether it changed anything.
+        if (requestCode == REQUEST_CREATE_VISIT || requestCode == REQUEST_VISIT_DETAIL) {
             remoteSubjectVisitList();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The adapter lives as long as the fragment; detaching it lets the old RecyclerView go.
+        visitListView.setAdapter(null);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -160,7 +195,7 @@
         super.onDestroy();
         // Cancels a load that is still running so its callback does not reach the adapter after
         // the fragment is gone.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isLoadInFlight()) {
             disposable.dispose();
         }
     }
